The category picker shows every moment category at once, and there is no way to narrow it down. With a long list, users must scroll to find the one they want. The adapter should be able to show only the categories whose name contains some typed text, ignoring case, and show the full list again when the text is cleared. Existing selections must survive filtering.

Today the adapter binds straight from categoryList, which is the same list object the activity passes to the constructor. getItemCount simply returns its size. The constructor also fills categoryListCopy with the same items, but nothing ever reads that copy, so the adapter cannot narrow what it shows. The picker always renders every category. The unused copy already points at the missing piece: a full set kept aside while the visible list holds a subset.

I want a public method that takes the query text. It refills categoryList from the full set, keeping only categories whose getCategoryName contains the trimmed query, compared in lower case with Locale.ROOT so the device locale cannot distort letters. Then it calls notifyDataSetChanged. A null, empty or blank query restores every category. I change categoryList in place rather than pointing the field at a new list on purpose. The listener gets holder.getAdapterPosition(), and the activity holds the same list object. Changing it in place keeps those positions pointing at the right item in the activity's list. Swapping the field would let the adapter's positions drift away from the list the activity indexes.

A problem comes from the snapshot being taken in the constructor. If the activity builds the adapter with an empty list and fills it later, probably once categories load, the copy stays empty, and the first filter would wipe everything. To cover this, I keep a flag for whether a filter is active. Whenever the adapter is unfiltered, I refresh categoryListCopy from categoryList before filtering, so anything added in the meantime is kept. Additions made while a filter is active would still be lost when the filter is cleared. That is acceptable, but worth noting for callers. Selection is safe because selectedStatus lives on each MomentCategory, and filtering only moves those same objects between lists. A ticked category stays ticked when it is hidden and shown again. Categories with a null name are skipped while a filter is active, and they come back when it is cleared.

The only other change is importing java.util.Locale. The constructor, the binding and the listener interface stay as they are, so the activity's existing construction and its onCategoriesSelected keep working unchanged.

Take categories named "Sports", "Music" and "Travel". Today all three are always shown. With the new method, "us" shows only Music, because "sports" does not contain "us". "SPORT" shows Sports. "  " or null restores all three in their original order. A test should check exactly these cases. It should also check that a category marked selected before filtering is still selected after the filter is cleared, and that items added to the list after construction survive a filter and clear cycle.

@@ -27,6 +27,7 @@
 import com.alranix.citizenchat.models.MomentCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryNamewithImageAdapter extends RecyclerView.Adapter<CategoryNamewithImageAdapter.MyViewHolder> {
     private ArrayList<MomentCategory>categoryList;
@@ -116,6 +117,36 @@
         return categoryList.size();
     }
 
+    private boolean filtered = false;
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case. A null or blank query
+     * shows every category again. The list given to the constructor is changed in place, so the
+     * positions handed to the listener keep matching that list.
+     */
+    public void filterByName(String query) {
+        if (!filtered) {
+            // Refresh the full set so categories added after construction are not lost.
+            categoryListCopy.clear();
+            categoryListCopy.addAll(categoryList);
+        }
+        categoryList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            categoryList.addAll(categoryListCopy);
+            filtered = false;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            for (MomentCategory category : categoryListCopy) {
+                String name = category.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    categoryList.add(category);
+                }
+            }
+            filtered = true;
+        }
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.category_name)
         TextView category_name;
